Formula titles in the color list can only show subscripts: a character after '_' is drawn as an italic subscript. There is no way to show an exponent, so a title such as "x^2" appears literally with the caret. Titles should also support a '^' marker that raises the next character as a superscript. Titles that use '_' should look exactly as they do now.

Today `toSubscriptText` walks the title one character at a time and keeps a single boolean, `foundUnderscore`. A '_' sets the flag. The next non-underscore character becomes a one-character `SpannableString` with a `SubscriptSpan` and an italic `StyleSpan(2)`, and every other character is copied unchanged. So the only markup a formula title can carry is a subscript. A title like "x^2" comes out as the three plain characters x, ^, 2. Physics and chemistry titles that need squares, cubes or charge signs have no way to express them.

The natural fix is to treat '^' the same way as '_' inside the same loop. I am not adding a second pass or a separate helper, because the loop already has exactly the right shape: a pending marker, then styling of exactly one character. I replace the boolean with a `char pendingMarker` that is 0 when nothing is pending, and '_' or '^' otherwise. When the next ordinary character arrives, the marker decides which spans it gets. '_' keeps `SubscriptSpan` plus italic with the same flag 33. '^' gets a `SuperscriptSpan` and no italic, since exponents are mostly digits and are usually set upright. The marker then resets to 0. This needs a new import of `android.text.style.SuperscriptSpan` next to the existing `SubscriptSpan` import. I keep the method name, because it is private and its only caller is the search-result title binding in `onBindViewHolder`. I update the comments instead, so they describe both markers.

Edge cases mostly follow the existing rules. A trailing '^' is dropped just as a trailing '_' is. Repeated markers only set the pending state again, so "a__b" still subscripts 'b'. For mixed markers such as "a_^b", the later marker wins and 'b' becomes a superscript. An empty title still gives an empty builder. One behavioural change is deliberate: a title that today contains a literal '^' will lose the caret and raise the following character. That is the requested outcome, but the formula texts should probably be checked for any caret that was meant literally.

A test should pin down that "H_2O" still yields the text "H2O" with a `SubscriptSpan` and an italic `StyleSpan` over index 1 only. It should also check that "x^2" yields "x2" with a single `SuperscriptSpan` over index 1 and no `StyleSpan`. A third case, "a_^b", should produce "ab" with only a superscript on 'b'.

Concrete values: under the present lines, "x^2" produces the builder text "x^2" with no spans, and "H_2O" produces "H2O" with the subscript and italic spans on position 1. Under the new lines, "H_2O" is identical. "x^2" produces "x2", two characters long, with the superscript span covering position 1 to 2.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,24 +90,32 @@
         }
     }
 
-    // The character following each '_' is rendered as an italic subscript; the '_' itself is dropped.
+    // The character following each '_' is rendered as an italic subscript and the character
+    // following each '^' as a superscript; the marker itself is dropped.
     private SpannableStringBuilder toSubscriptText(String title) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        boolean foundUnderscore = false;
-        // For "H_2O", 'H' is copied, '_' sets the flag, '2' is appended as a span and 'O' is
-        // copied. A trailing '_' is dropped. In "a__b" both underscores only set the flag, so 'b'
-        // is subscripted. An empty title yields an empty builder.
+        // 0 means no marker is pending; otherwise it holds the last '_' or '^' seen.
+        char pendingMarker = 0;
+        // For "H_2O", 'H' is copied, '_' sets the marker, '2' is appended as a span and 'O' is
+        // copied. For "x^2", '2' is appended as a superscript. A trailing marker is dropped. In
+        // "a__b" both underscores only set the marker, so 'b' is subscripted; in "a_^b" the later
+        // marker wins and 'b' is superscripted. An empty title yields an empty builder.
         for (char ch : title.toCharArray()) {
-            if (ch == '_') {
-                foundUnderscore = true;
-            } else if (foundUnderscore) {
-                foundUnderscore = false;
+            if (ch == '_' || ch == '^') {
+                pendingMarker = ch;
+            } else if (pendingMarker != 0) {
                 String text = String.valueOf(ch);
                 SpannableString spannableString = new SpannableString(text);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(2) is Typeface.ITALIC,
-                // each covering the single character.
-                spannableString.setSpan(new SubscriptSpan(), 0, 1, 33);
-                spannableString.setSpan(new StyleSpan(2), 0, 1, 33);
+                if (pendingMarker == '_') {
+                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(2) is
+                    // Typeface.ITALIC, each covering the single character.
+                    spannableString.setSpan(new SubscriptSpan(), 0, 1, 33);
+                    spannableString.setSpan(new StyleSpan(2), 0, 1, 33);
+                } else {
+                    // Superscripts usually hold exponents, so they stay upright.
+                    spannableString.setSpan(new SuperscriptSpan(), 0, 1, 33);
+                }
+                pendingMarker = 0;
                 builder.append((CharSequence) spannableString);
             } else {
                 builder.append(ch);
